Once a user drags modules into a new order or hides or shows some of them, there is no way back to the bundled layout. The order and hide flags are seeded from the functions XML only while no rows exist, so the main screen can never return to the catalog order with the usual modules hidden. The settings screen needs a way to restore those defaults and tell the registered listeners, so the main screen rebuilds at once. The list of modules shown and their names must not change.

Module order and hide flags live in FunctionIndex rows keyed by function id. The only place that creates them from the catalog is checkFunctionState. It counts the rows first and does anything only when the count is zero or less. Then it walks the functions XML, numbers the function entries in document order and hides those in ignoreFid. After the first write, through updateFunctionIndex or updateFunctionVisibility, the table is never empty again. So nothing ever seeds it a second time.

That leaves the user with no way back. updateFunctionIndex only reorders the ids it is given and marks new rows visible. updateFunctionVisibility only flips a single flag, and rows it inserts sit at Integer.MAX_VALUE. Neither restores the catalog order, and neither re-hides the ignoreFid modules once the user has shown them.

Here is a concrete case. Suppose the XML lists ATT, SUB_WORKS and RECORD_TIME in that order. On first use the seeding gives ATT=0 hidden, SUB_WORKS=1 visible and RECORD_TIME=2 visible. The user then moves RECORD_TIME to the top, so updateFunctionIndex is called with RECORD_TIME, ATT, SUB_WORKS, and also shows ATT. The rows become RECORD_TIME=0, ATT=1 with hide false, and SUB_WORKS=2. There is no call that brings back ATT=0 hidden, SUB_WORKS=1, RECORD_TIME=2. After the new reset the table is emptied and seeded again, so it holds exactly those three rows, and the listeners are told.

I add one public reset operation. It deletes every FunctionIndex row, runs checkFunctionState, and then calls fireFunctionChange. The delete uses the same delete(Class, null, null) form that updateUserFunctions already uses for Function rows. Once that delete succeeds, the count check inside checkFunctionState passes, and the seeding happens with the existing rules. If the delete throws a PersistException, I log it the way the rest of the class does and return without seeding or notifying, because the stored state has not changed.

Deleting the rows alone is not enough. findFunctionVisibility and sortFunctions only read the table and never seed it. With an empty table, sortFunctions puts every item in the trailing group and forces it visible, so ATT, USERS and the other ignoreFid modules would suddenly appear. Seeding has to happen right away, inside the same operation, before any listener rebuilds the screen.

I also considered having the caller pass the catalog ids in order to updateFunctionIndex. That call does run checkFunctionState first, but only on an empty table, and the caller would need to know the XML order. Existing rows would also keep whatever hide flags they had. Reusing checkFunctionState directly keeps the default rules in one place.

Notification follows the same pattern as updateUserFunctions: the listeners fire only after the stored data is consistent. The main screen registers as a FunctionListener and calls fireFunChange itself after changing visibility. With this in place it will rebuild from findLocalFunctions and sortFunctions on its own after a reset.

The reset depends on reading the XML, and that loop now exists twice. findLocalFunctions and checkFunctionState each open R.xml.functions, step through the events with next(), match function start tags, catch XmlPullParserException and IOException, and close the parser in a finally block. A third copy would be worse. So I move the walk into one private reader that returns every catalog entry as a FunctionItem, in document order. Each item has its id, name and icon set, plus either its activity or, when the activity attribute is missing, its url. Hide is not set. FunctionItem already has setters for all of these, so it serves as the carrier without a new type.

findLocalFunctions becomes a filter over that list. It keeps the entries whose id has a stored Function. It replaces the name with the server's name for EXT_LML_ ids, and it copies the hide flag only when findFunctionVisibility has a key for the id. The output keeps the same order, names, icons, targets and flags as before.

One small difference is that the reader fills the fields for entries that are then dropped. That costs nothing observable. I now compute the visibility map before parsing rather than after opening the parser, and the two do not depend on each other.

checkFunctionState also becomes a loop over the same list, numbering from 0 and hiding ids found in ignoreFid. Its comment says rows are persisted after the parser is closed, so a parse error still saves the entries read so far. That stays true: the reader prints the exception, closes the parser in finally and returns what it has, and only then are the rows persisted.

For the edge cases I check that the shared reader changes nothing in the odd ones. An XML entry without an id still gives a row with a null function id during seeding. In findLocalFunctions it still looks up null in the HashMap. If a Function with a null id were stored, startsWith on the null id would still throw, exactly as it does today. Rows for ids that are not in the catalog, such as ones inserted at Integer.MAX_VALUE, disappear on reset. Those items then land in the trailing group of sortFunctions as visible, which matches how any unindexed item is treated. The SUB_WORKS rule in initDefaultFunctionState is not needed on reset, because the seeding already hides every ignoreFid id. I update the class comment so it mentions that a reset also notifies the listeners.

A test should call updateFunctionIndex with a custom order, show ATT through updateFunctionVisibility, then reset. After that, findSortedFunctions should list the XML order starting at index 0. findFunctionVisibility should give TRUE for ATT and USERS, and a registered listener should have been called once. A second test should confirm that findLocalFunctions returns the same ids, names and flags as today for the existing fixture, including the EXT_LML_ name taken from the server.

@@ -4,7 +4,8 @@
  * findLocalFunctions shows only the XML entries whose id is also stored. Order and hide flags live
  * in FunctionIndex rows keyed by function id; checkFunctionState seeds these from the XML before
  * the first write, and sortFunctions and findFunctionVisibility read them back. Replacing the
- * stored list notifies the registered FunctionListeners.
+ * stored list notifies the registered FunctionListeners, and so does resetting the order and hide
+ * flags back to the XML defaults.
  */
 package com.eltetec.functions;
 
@@ -138,51 +139,22 @@
         for (Function f : functions) {
             functionMap.put(f.getFunctionId(), f);
         }
-        //获得手机本地配置的模块
-        Resources res = application.getApplicationContext().getResources();
-        XmlResourceParser parser = res.getXml(R.xml.functions);
         //当前各模块的显示状态
         Map<String, Boolean> visibilityMap = findFunctionVisibility();
-        try {
-            // next() is called for every event, including non-matching ones, so the loop always
-            // advances to END_DOCUMENT.
-            while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("function")) {
-                    //比较id和服务器推送的，存在才展示
-                    String id = parser.getAttributeValue(null, "id");
-                    Function savedFunction = functionMap.get(id);
-                    if (savedFunction != null) {
-                        FunctionItem item = new FunctionItem();
-                        item.setId(id);
-                        item.setName(parser.getAttributeValue(null, "name"));
-                        // Ids with this prefix take their display name from the server, not from
-                        // the XML.
-                        if (id.startsWith("EXT_LML_")) {
-                            item.setName(savedFunction.getFunctionName());
-                        }
-                        item.setIcon(parser.getAttributeValue(null, "icon"));
-                        // An activity attribute takes precedence; the url attribute is read only
-                        // when there is none.
-                        String activity = parser.getAttributeValue(null, "activity");
-                        if (activity != null) {
-                            item.setActivity(activity);
-                        } else {
-                            item.setUrl(parser.getAttributeValue(null, "url"));
-                        }
-                        if (visibilityMap.containsKey(item.getId())) {
-                            item.setHide(visibilityMap.get(item.getId()));
-                        }
-                        functionItemList.add(item);
-                    }
-                }
-                parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            parser.close();
+        //获得手机本地配置的模块
+        for (FunctionItem item : readCatalogItems()) {
+            //比较id和服务器推送的，存在才展示
+            Function savedFunction = functionMap.get(item.getId());
+            if (savedFunction != null) {
+                // Ids with this prefix take their display name from the server, not from the XML.
+                if (item.getId().startsWith("EXT_LML_")) {
+                    item.setName(savedFunction.getFunctionName());
+                }
+                if (visibilityMap.containsKey(item.getId())) {
+                    item.setHide(visibilityMap.get(item.getId()));
+                }
+                functionItemList.add(item);
+            }
         }
         return functionItemList;
 
@@ -382,6 +354,22 @@
     }
 
     /**
+     * Discards every stored order and hide flag and seeds them again from the XML, so the modules
+     * return to the bundled order with the ignoreFid modules hidden, then notifies the listeners.
+     * A failed delete is logged and leaves everything as it was, without a notification.
+     */
+    public void resetFunctionState() {
+        try {
+            application.getEntityManager().delete(FunctionIndex.class, null, null);
+        } catch (PersistException e) {
+            Logger.e(e.getMessage(), e);
+            return;
+        }
+        checkFunctionState();
+        fireFunctionChange();
+    }
+
+    /**
      * Acts only when no index rows exist. It numbers the XML function entries 0, 1, 2 and so on in
      * document order and hides those listed in ignoreFid. The rows are persisted after the parser
      * is closed, so a parse error still saves the entries read so far.
@@ -391,39 +379,62 @@
             int count = application.getEntityManager().count(FunctionIndex.class, null, null);
             if (count <= 0) {
                 //初始化默认不展示的模块
-                Resources res = application.getApplicationContext().getResources();
-                XmlResourceParser parser = res.getXml(R.xml.functions);
-                List<FunctionIndex> functionIndexes = new ArrayList<>();
-                try {
-                    int index = 0;
-                    while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("function")) {
-                            String id = parser.getAttributeValue(null, "id");
-                            FunctionIndex functionIndex = new FunctionIndex();
-                            functionIndex.setFunctionIndex(index++);
-                            functionIndex.setFunctionId(id);
-                            functionIndex.setHide(ignoreFid.contains(id));
-                            functionIndexes.add(functionIndex);
-                        }
-                        parser.next();
+                int index = 0;
+                for (FunctionItem item : readCatalogItems()) {
+                    FunctionIndex functionIndex = new FunctionIndex();
+                    functionIndex.setFunctionIndex(index++);
+                    functionIndex.setFunctionId(item.getId());
+                    functionIndex.setHide(ignoreFid.contains(item.getId()));
+                    application.getEntityManager().persist(functionIndex);
+                }
+            }
+        } catch (PersistException e) {
+            Logger.e(e.getMessage(), e);
+        }
+
+    }
+
+
+    /**
+     * Reads every function entry of the bundled XML in document order, with id, name and icon set
+     * and either the activity or, when there is none, the url; the hide flag is not set. The
+     * parser is closed before returning, and a parse error is printed and yields the entries read
+     * so far.
+     */
+    private List<FunctionItem> readCatalogItems() {
+        List<FunctionItem> items = new ArrayList<>();
+        Resources res = application.getApplicationContext().getResources();
+        XmlResourceParser parser = res.getXml(R.xml.functions);
+        try {
+            // next() is called for every event, including non-matching ones, so the loop always
+            // advances to END_DOCUMENT.
+            while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("function")) {
+                    FunctionItem item = new FunctionItem();
+                    item.setId(parser.getAttributeValue(null, "id"));
+                    item.setName(parser.getAttributeValue(null, "name"));
+                    item.setIcon(parser.getAttributeValue(null, "icon"));
+                    // An activity attribute takes precedence; the url attribute is read only
+                    // when there is none.
+                    String activity = parser.getAttributeValue(null, "activity");
+                    if (activity != null) {
+                        item.setActivity(activity);
+                    } else {
+                        item.setUrl(parser.getAttributeValue(null, "url"));
                     }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    parser.close();
-                }
-                for (FunctionIndex functionIndex : functionIndexes) {
-                    application.getEntityManager().persist(functionIndex);
-                }
-            }
-        } catch (PersistException e) {
-            Logger.e(e.getMessage(), e);
-        }
-
-    }
-
+                    items.add(item);
+                }
+                parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            parser.close();
+        }
+        return items;
+    }
 
     /**
      * desription:初始化默认不展示的模块
